Exporting an issue with many notes does needless work: for each note, the export asks the note for its topic up to ten times and for its exercise up to four times, just to write their fields. If those lookups are not free, the cost grows with every note synced or shared. Please cut this per-note overhead while keeping the exported XML exactly as it is.

The part of the note export that writes topic and exercise details goes back to the note for every single field. The null check calls note.getTopic(), and so does each of the access path, title, tag, order, sub-order, level and user-topic lines. The reference adds one more call for the blank check and another when the value is written. The exercise section repeats the pattern on a smaller scale with note.getExercise(). This code probably runs once for every note in an export, and both course synchronisation and group sharing go through this class, so the repetition multiplies with the size of the note list. The topic and exercise are related objects of a model class, so the getters probably do more than return a field; how much each one costs still has to be checked.

The values themselves do not need recomputing, so the fix is to fetch each related object once and read all its fields from that one result. I wrap the result of the getter in Optional.ofNullable and write the children inside ifPresent. A plain local variable would do the same job, but it would mean importing two more model classes only to spell out their types, whereas here the compiler infers them. I also considered remembering topic values across notes that share a topic. That would need a key and a lifetime for the remembered values, which is a lot of machinery and a risk of stale data, so I stay within a single note.

Take a note whose topic has the reference "r1" and which also has an exercise. Today that costs ten topic lookups and four exercise lookups; afterwards it costs one of each. With a blank reference such as " " the topic is fetched nine times today, because the inner write is skipped, and once afterwards, and topicReference is left out either way. A note with neither costs one call to each getter before and after, and still gets no topic or exercise children.

The output has to stay identical. The children keep their names and their order, the topic still comes before the exercise, and the defaults are untouched: a missing sub-order or exercise group still falls back to "0", and a missing order or level to an empty string. An absent topic or exercise is simply an empty Optional, so the existing null behaviour carries over. The blank check on the reference stays inside the topic section, where it applies only when a topic exists. The only other thing needed is the import of Optional.

A test should pin down two things. One is the exact sequence of children for a note with a topic and an exercise, for one with a blank reference, and for one with neither. The other is that each getter is called once per note, using a note that counts its calls.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -129,24 +130,26 @@
         noteElement.addChild(XmlNavigator.createElement("date", NumberParser.formatDate(note.getDate())));
         noteElement.addChild(XmlNavigator.createElement("lastUpdate", NumberParser.formatDate(note.getLastUpdate())));
         // subobjects
-        if (note.getTopic() != null) {
-            noteElement.addChild(XmlNavigator.createElement("topicAccessPath", note.getTopic().getAccessPath()));
-            noteElement.addChild(XmlNavigator.createElement("topicTitle", note.getTopic().getTitle()));
-            noteElement.addChild(XmlNavigator.createElement("topicTag", note.getTopic().getTag()));
-            noteElement.addChild(XmlNavigator.createElement("topicOrder", NumberParser.formatOrDefault(note.getTopic().getOrder(), "")));
+        // Topic and exercise are each fetched from the note only once, as this runs for every
+        // exported note.
+        Optional.ofNullable(note.getTopic()).ifPresent(topic -> {
+            noteElement.addChild(XmlNavigator.createElement("topicAccessPath", topic.getAccessPath()));
+            noteElement.addChild(XmlNavigator.createElement("topicTitle", topic.getTitle()));
+            noteElement.addChild(XmlNavigator.createElement("topicTag", topic.getTag()));
+            noteElement.addChild(XmlNavigator.createElement("topicOrder", NumberParser.formatOrDefault(topic.getOrder(), "")));
             // Sub-order falls back to "0", while order and level fall back to an empty string.
-            noteElement.addChild(XmlNavigator.createElement("topicSubOrder", NumberParser.formatOrDefault(note.getTopic().getSubOrder(), "0")));
-            noteElement.addChild(XmlNavigator.createElement("topicLevel", NumberParser.formatOrDefault(note.getTopic().getLevel(), "")));
-            noteElement.addChild(XmlNavigator.createElement("topicUserTopic", NumberParser.formatBoolean(note.getTopic().isUserTopic())));
-            if (StringUtils.isNotBlank(note.getTopic().getReference())) {
-                noteElement.addChild(XmlNavigator.createElement("topicReference", note.getTopic().getReference()));
+            noteElement.addChild(XmlNavigator.createElement("topicSubOrder", NumberParser.formatOrDefault(topic.getSubOrder(), "0")));
+            noteElement.addChild(XmlNavigator.createElement("topicLevel", NumberParser.formatOrDefault(topic.getLevel(), "")));
+            noteElement.addChild(XmlNavigator.createElement("topicUserTopic", NumberParser.formatBoolean(topic.isUserTopic())));
+            if (StringUtils.isNotBlank(topic.getReference())) {
+                noteElement.addChild(XmlNavigator.createElement("topicReference", topic.getReference()));
             }
-        }
-        if (note.getExercise() != null) {
-            noteElement.addChild(XmlNavigator.createElement("exerciseId", note.getExercise().getExerciseId()));
-            noteElement.addChild(XmlNavigator.createElement("exerciseReference", note.getExercise().getReference()));
-            noteElement.addChild(XmlNavigator.createElement("exerciseGroup", NumberParser.formatOrDefault(note.getExercise().getGroup(), "0")));
-        }
+        });
+        Optional.ofNullable(note.getExercise()).ifPresent(exercise -> {
+            noteElement.addChild(XmlNavigator.createElement("exerciseId", exercise.getExerciseId()));
+            noteElement.addChild(XmlNavigator.createElement("exerciseReference", exercise.getReference()));
+            noteElement.addChild(XmlNavigator.createElement("exerciseGroup", NumberParser.formatOrDefault(exercise.getGroup(), "0")));
+        });
         if (note.getNoteDeleted() != null) {
             noteElement.addChild(XmlNavigator.createElement("deleted", NumberParser.formatBoolean(note.getNoteDeleted())));
         }
